Screens that use OfferViewModel cannot tell how a particular call ended. Every failure arrives through the shared httpErrorResult, with nothing to say whether the list, the review, the user info, the count or a product check failed. When the server answers successfully but without data, observers hear nothing at all, so a refresh indicator has no signal to stop on. For each of the six calls, a screen should be able to learn whether it loaded, came back without data or failed, and which page, offer, user, type or product it concerned. Existing results and error reports must stay unchanged.

Each of the six calls in OfferViewModel has its own LiveData for parsed data, but all of them share httpErrorResult for failures. That LiveData holds a Pair of message and nullable code. Both failure callbacks post to it in exactly the same form in every method, so the origin of the failure is lost when the Pair is built. An observer that receives a message and a code cannot work out which request they belong to.

The second gap is on the success side. Each method posts its result only inside the branch where data is non-null, and that branch has no alternative. The comment in getListData says so directly: a response with null data posts nothing, and the list keeps its previous value. Keeping the old list is reasonable, but the silence also means that a screen waiting for the answer is never told that the answer has arrived.

Two of the screens are fragments typed on OfferViewModel, and an auction activity creates one with the no-argument constructor. The constructor must therefore stay as it is, and so must the type of every existing LiveData. I treat httpErrorResult as a fixed contract: the same Pair has to be posted for the same failure, because its observers probably show the message directly.

The obvious small fix would be to widen the Pair in httpErrorResult with a request name. That breaks every observer that destructures the Pair or declares its type, and it still says nothing about the success without data. I prefer to leave httpErrorResult alone and report the ending of each call separately.

A single new LiveData for all endings would also be compact, but it has a flaw that the file's header comment already describes: a second postValue before delivery replaces the first. If a screen requests the list and the counts together while the network is down, both failures can be posted close together, and the observer may see only the later one. A refresh indicator waiting for the list would then miss its signal. One outcome LiveData per method avoids this, and it matches the way the class already gives each method its own result.

The outcome itself has three cases, so a sealed class fits well: Loaded, NoData and Failed. A when over it can be exhaustive, and each case carries only what makes sense for it. NoData keeps the server's message and Failed keeps the message and the code. The code stays nullable, because onFailed has no code to give and the existing comment in getListData relies on null to separate the two kinds of failure.

Every outcome also carries a key that says what the call was about. For the list this is the page number as text, because a pager needs to know which page to request again. For the review it is offerId, for the user info userId, and for the counts type. I considered exposing the whole parameter map instead, but that would hand observers the same mutable HashMap that is passed to HttpUtils, and it would tie them to the request's parameter names.

For the two product checks the key should be getId exactly as the caller passed it. productStatus already pairs the flag with getId, and productIsHave posts getId when the flag is 1. Using the same form lets a screen match the outcome with the product it asked about without converting anything.

Take getListData for page 3 when the server refuses with code 500 and the message "busy". Today httpErrorResult receives Pair("busy", 500), and nothing mentions the list or the page. Afterwards httpErrorResult still receives Pair("busy", 500), and offerListOutcome additionally receives Failed("3", "busy", 500). If the same call ends in onFailed, the code is null in both places.

Now take getProductStatus for "P7" when the answer has null data and the message "ok". Today productStatus is not posted and httpErrorResult is not posted either, so the screen has no event to react to. With the new branch, productStatusOutcome receives NoData("P7", "ok"), while productStatus still receives nothing. The deletion check benefits in a similar way: a flag other than 1 still posts an empty string to productIsHave, which does not name the product, but deleteCheckOutcome now carries Loaded("P7").

A review without data deserves care, because the callback is onSuccess and the server may simply have nothing to return for an accepted review. I do not want to present that as a failure, nor to start posting to offerResult, since its observers get nothing in that case today. NoData is a neutral name for it, and the screen can decide whether that counts as done.

The failure callbacks are the part where the two reports could drift apart, so I route them through one private helper, postFailure, which posts to httpErrorResult first and then to the method's outcome. On success the parsed data is likewise posted before Loaded, so for a single call with no earlier posts pending, the data reaches the main thread before the outcome does. The header comment and the comment about null data in getListData both become inaccurate with this behaviour, so their wording has to change too.

Some limits remain. If data is present but is not an object, getJSONObject throws before either the data or the outcome is posted; how that exception is handled depends on HttpUtils, and I leave that path as it is. Two calls of the same method in quick succession can still collapse into the later outcome, just as their data can. The key at least tells the observer which call the delivered outcome describes.

A test should run each method against a fake response for all four endings: data present, data null, onFailedCode and onFailed. It should pin down the outcome case and its key, and check that the outcomes of the other five methods stay untouched. For the failures it should assert that httpErrorResult holds the same Pair as before, including the null code. For null data it should assert that neither the method's data LiveData nor httpErrorResult is posted. A list and a count failing together are worth one more case, because that combination is the reason for keeping the outcomes separate.

@@ -3,9 +3,10 @@
  * Each public method builds a string map of parameters, logs it and sends it through HttpUtils. In
  * the listener it parses the response with Gson, checks that data is non-null and posts the parsed
  * data to that method's own LiveData. Every method reports failures through the one shared
- * httpErrorResult, so an observer cannot tell which call failed. Results go out with postValue, so
- * they reach observers on the main thread later, and a second post to the same LiveData before
- * delivery replaces the first.
+ * httpErrorResult, and also reports how the call ended through its own outcome LiveData, so an
+ * observer can tell which call failed and which one came back without data. Results go out with
+ * postValue, so they reach observers on the main thread later, and a second post to the same
+ * LiveData before delivery replaces the first.
  */
 package com.dornetix.shop.viewmodel
 
@@ -41,6 +42,50 @@
     val productStatus =
         MutableLiveData<Pair<String, String>?>() //<商品状态,商品id>
 
+    // One outcome per request. They are kept apart because a second postValue before delivery
+    // replaces the first, so two calls that end together would hide one another in a shared one.
+    val offerListOutcome = MutableLiveData<RequestOutcome>() //出价列表请求结果，key为页码
+    val reviewOutcome = MutableLiveData<RequestOutcome>() //出价修改请求结果，key为出价id
+    val userInfoOutcome = MutableLiveData<RequestOutcome>() //出价人信息请求结果，key为用户id
+    val listCountOutcome = MutableLiveData<RequestOutcome>() //数量统计请求结果，key为类型
+    val deleteCheckOutcome = MutableLiveData<RequestOutcome>() //可否删除请求结果，key为商品id
+    val productStatusOutcome = MutableLiveData<RequestOutcome>() //商品状态请求结果，key为商品id
+
+    /**
+     * 单次请求的结束状态
+     */
+    sealed class RequestOutcome {
+
+        /** What the request was about, in the form in which the caller passed it. */
+        abstract val key: String
+
+        /** The response held data, which was posted to the LiveData of the method. */
+        data class Loaded(override val key: String) : RequestOutcome()
+
+        /** The server answered with success but without data, so no data was posted. */
+        data class NoData(override val key: String, val msg: String) : RequestOutcome()
+
+        /** The request failed. The code is null when the failure came without a server code. */
+        data class Failed(
+            override val key: String,
+            val msg: String,
+            val code: Int?
+        ) : RequestOutcome()
+    }
+
+    /**
+     * 上报请求失败：先通知公共错误，再通知该请求自己的结果
+     */
+    private fun postFailure(
+        outcome: MutableLiveData<RequestOutcome>,
+        key: String,
+        msg: String,
+        code: Int?
+    ) {
+        httpErrorResult.postValue(Pair(msg, code))
+        outcome.postValue(RequestOutcome.Failed(key, msg, code))
+    }
+
     /**
      * 获取列表数据
      */
@@ -67,8 +112,9 @@
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     MyLogUtils.debug("Http---获取出价信息列表---jsBean--${jsBean.toJson()}")
                     val bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)!!
-                    // A response with null data posts nothing, so the list keeps its previous
-                    // value. Otherwise data is read again from the raw JSON with getJSONObject,
+                    // A response with null data does not touch offerListData, so the list keeps its
+                    // previous value, and only offerListOutcome reports the answer. Otherwise data
+                    // is read again from the raw JSON with getJSONObject,
                     // which throws if it is not an object, and Gson maps that object into
                     // OfferDataBean.
                     if (bean.data != null) {
@@ -79,17 +125,20 @@
                             object : TypeToken<OfferDataBean>() {}.type
                         )
                         offerListData.postValue(bean1)
+                        offerListOutcome.postValue(RequestOutcome.Loaded(page.toString()))
+                    } else {
+                        offerListOutcome.postValue(RequestOutcome.NoData(page.toString(), msg))
                     }
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
                     // onFailedCode carries the server's code, while onFailed below posts null in
                     // its place, which lets observers tell the two kinds of failure apart.
-                    httpErrorResult.postValue(Pair(msg, code))
-                }
-
-                override fun onFailed(msg: String) {
-                    httpErrorResult.postValue(Pair(msg, null))
+                    postFailure(offerListOutcome, page.toString(), msg, code)
+                }
+
+                override fun onFailed(msg: String) {
+                    postFailure(offerListOutcome, page.toString(), msg, null)
                 }
 
             })
@@ -119,15 +168,20 @@
                         // Observers receive the string form of whatever data the RespCodeData
                         // parse produced, not a typed bean.
                         offerResult.postValue(bean.data.toString())
-                    }
-                }
-
-                override fun onFailedCode(code: Int, msg: String) {
-                    httpErrorResult.postValue(Pair(msg, code))
-                }
-
-                override fun onFailed(msg: String) {
-                    httpErrorResult.postValue(Pair(msg, null))
+                        reviewOutcome.postValue(RequestOutcome.Loaded(offerId))
+                    } else {
+                        // The server reported success here, so this is not a failure. The observer
+                        // decides whether a review without returned data counts as done.
+                        reviewOutcome.postValue(RequestOutcome.NoData(offerId, msg))
+                    }
+                }
+
+                override fun onFailedCode(code: Int, msg: String) {
+                    postFailure(reviewOutcome, offerId, msg, code)
+                }
+
+                override fun onFailed(msg: String) {
+                    postFailure(reviewOutcome, offerId, msg, null)
                 }
 
             })
@@ -175,15 +229,18 @@
                             object : TypeToken<OfferUserInfoBean>() {}.type
                         )
                         userInfo.postValue(bean1)
-                    }
-                }
-
-                override fun onFailedCode(code: Int, msg: String) {
-                    httpErrorResult.postValue(Pair(msg, code))
-                }
-
-                override fun onFailed(msg: String) {
-                    httpErrorResult.postValue(Pair(msg, null))
+                        userInfoOutcome.postValue(RequestOutcome.Loaded(userId))
+                    } else {
+                        userInfoOutcome.postValue(RequestOutcome.NoData(userId, msg))
+                    }
+                }
+
+                override fun onFailedCode(code: Int, msg: String) {
+                    postFailure(userInfoOutcome, userId, msg, code)
+                }
+
+                override fun onFailed(msg: String) {
+                    postFailure(userInfoOutcome, userId, msg, null)
                 }
 
             })
@@ -215,15 +272,18 @@
                             object : TypeToken<OfferListDataCountBean>() {}.type
                         )
                         offerListCountData.postValue(bean1)
-                    }
-                }
-
-                override fun onFailedCode(code: Int, msg: String) {
-                    httpErrorResult.postValue(Pair(msg, code))
-                }
-
-                override fun onFailed(msg: String) {
-                    httpErrorResult.postValue(Pair(msg, null))
+                        listCountOutcome.postValue(RequestOutcome.Loaded(type))
+                    } else {
+                        listCountOutcome.postValue(RequestOutcome.NoData(type, msg))
+                    }
+                }
+
+                override fun onFailedCode(code: Int, msg: String) {
+                    postFailure(listCountOutcome, type, msg, code)
+                }
+
+                override fun onFailed(msg: String) {
+                    postFailure(listCountOutcome, type, msg, null)
                 }
 
             })
@@ -259,16 +319,19 @@
                         // value is "P7", while any other flag posts an empty string, so observers
                         // test for emptiness rather than null.
                         productIsHave.postValue(if (bean.flag == 1) getId else "")
-
-                    }
-                }
-
-                override fun onFailedCode(code: Int, msg: String) {
-                    httpErrorResult.postValue(Pair(msg, code))
-                }
-
-                override fun onFailed(msg: String) {
-                    httpErrorResult.postValue(Pair(msg, null))
+                        // Loaded names the product even when the value above is empty.
+                        deleteCheckOutcome.postValue(RequestOutcome.Loaded(getId))
+                    } else {
+                        deleteCheckOutcome.postValue(RequestOutcome.NoData(getId, msg))
+                    }
+                }
+
+                override fun onFailedCode(code: Int, msg: String) {
+                    postFailure(deleteCheckOutcome, getId, msg, code)
+                }
+
+                override fun onFailed(msg: String) {
+                    postFailure(deleteCheckOutcome, getId, msg, null)
                 }
 
             })
@@ -295,15 +358,18 @@
                         val jsonObject = jsBean.getJSONObject("data")
                         val flag = getStringValue(jsonObject, "flag")
                         productStatus.postValue(Pair(flag, getId))
-                    }
-                }
-
-                override fun onFailedCode(code: Int, msg: String) {
-                    httpErrorResult.postValue(Pair(msg, code))
-                }
-
-                override fun onFailed(msg: String) {
-                    httpErrorResult.postValue(Pair(msg, null))
+                        productStatusOutcome.postValue(RequestOutcome.Loaded(getId))
+                    } else {
+                        productStatusOutcome.postValue(RequestOutcome.NoData(getId, msg))
+                    }
+                }
+
+                override fun onFailedCode(code: Int, msg: String) {
+                    postFailure(productStatusOutcome, getId, msg, code)
+                }
+
+                override fun onFailed(msg: String) {
+                    postFailure(productStatusOutcome, getId, msg, null)
                 }
 
             })
